The chapter screen has no way to report a failed or empty chapter fetch. If the chapter data is missing or malformed, or the book has no chapters, the user sees a blank list with no explanation. If parsing stops part way, a shortened list looks complete. The no-connection dialog offers only "重试", so a user who stays offline cannot leave the screen.

When no chapters can be shown, the user should be told and offered a retry or a way back. A partial list should carry a short warning. The offline dialog should also offer a way back.

Right now `checkInternet` branches on connectivity. When there is a connection, it calls `getAndSetData`. Otherwise it shows a non-cancelable AlertDialog whose only button is "重试", which calls `checkInternet` again. `getAndSetData` fetches JSON through `JuHeData.getChapters(bookName)`, walks `result.chapterList`, and fills `chapterList` with name/id maps. It then hands the list to a SimpleAdapter and attaches the click listener. All of the parsing sits in one try block. Its only handler is `catch (JSONException e)`, which prints the stack trace and carries on.

The weakness is that every bad outcome collapses into one silent result. The comment on the try block says so directly: a JSONException stops parsing and leaves whatever chapters were already added, possibly none, in the list. After the catch, the code builds the adapter exactly as it would for a good response. Neither the adapter nor the user can tell a real empty book, a broken response and a list cut off half way from a normal one.

A few inputs show this concretely. If the response is `{"result":{"chapterList":[]}}`, the loop never runs and the screen shows an empty ListView. There is no message and no way to try again except backing out. If the response is `{"result":{"chapterList":[{"name":"第一章","id":1},{"name":"第二章"}]}}`, the first entry is added. `chapterJson.get("id")` on the second entry then throws, and the user sees a single chapter with no hint that anything is missing. If `getChapters` ever returns null, `jsonObject.getJSONObject("result")` throws a NullPointerException. The catch does not handle that, so the activity probably crashes. I consider that part of the same gap: there is no data to show.

The offline path has a related problem. The dialog is built with `setCancelable(false)` and only a neutral "重试" button. A user without a connection can keep retrying, but the dialog swallows the back key, so there is no exit from the screen.

What I want is a notice whenever the fetch produces nothing to show, offering a retry and a way back. A partially parsed list should still be displayed, but with a brief warning. The offline dialog also needs a way back. All of this serves one purpose: the user should always know when the chapter list could not be loaded, and should never be stuck.

For the parsing side I add a local `parseFailed` flag, set in the existing catch block. I also turn a null response into a JSONException at the top of the try, using `JSONException(String)` from org.json, which the file already imports. A missing response then takes the same route as a malformed one, and one catch covers every failure. I chose this over a separate null branch before the try so there is a single place where failure is decided. With the flag and the list size, the three situations can be told apart after the try. If `chapterList` is empty, whether from a failure or a book that truly has no chapters, I show the dialog and return before the adapter is set up. If the list is non-empty but `parseFailed` is true, I keep the rows and show a short Toast saying the list may be incomplete. Otherwise nothing changes.

Keeping the partial rows matters. Throwing away chapters that parsed fine just because a later one is malformed would be worse for the reader than a warning. That is why a partial list gets a Toast rather than the blocking dialog. It tells the user without getting in the way, and needs only the `android.widget.Toast` import.

The new dialog follows the style of the existing offline one. It uses an AlertDialog.Builder with `setCancelable(false)`, Chinese texts, and anonymous `DialogInterface.OnClickListener` instances. Its neutral "重试" button calls `checkInternet()` rather than `getAndSetData()` directly. If the connection dropped in the meantime, the user then lands in the offline dialog instead of another failed fetch. Its negative "返回" button calls `finish()`. I put this dialog in a private method because it is shown from inside `getAndSetData`. The offline dialog gets the same "返回" button. I use `finish()` on purpose and not the `onDestroy()` call that `onKeyDown` makes. `finish()` is the proper way to leave the activity, and I do not want to spread the direct lifecycle call further.

Returning early matters for retries. When the list is empty, no adapter or click listener is installed, so there is nothing stale to clean up. A later successful retry runs the normal path and sets the adapter. In `checkInternet`, `mDialog.cancel()` runs after `getAndSetData` returns, so the early return still dismisses the loading dialog. The not-found dialog appears once that call completes.

Some behaviour stays exactly as it is. The keys written into the Bundle for ContentActivity ("bookName", "chapterId") are unchanged, as is the request code 1. The adapter mapping of "name" to `R.id.chapterName` is also unchanged. `getAndSetData` and `checkInternet` keep their public signatures. Other code starts this activity with a "name" extra, for example from the books screen and from a test that builds it with "少年书01". Those launches still work as they do now. The only difference is that an empty fetch now brings up a dialog rather than a blank list. The header comment at the top of the class and the comment on the try block both describe the old silent behaviour, so I update them to mention the back option, the not-found dialog and the incomplete-list toast.

For tests, a few cases should be pinned down. A response with an empty `chapterList` should leave the ListView without an adapter and show a dialog with "重试" and "返回". A response whose second entry lacks "id" should give exactly one row plus the toast text "章节列表可能不完整". A null response should no longer crash but lead to the same dialog as an empty list. Pressing "返回" in either dialog should finish the activity, and "重试" in the not-found dialog should go back through `checkInternet`. A well-formed response with two chapters should still produce two rows and no toast. That confirms the normal path stays quiet.

@@ -3,7 +3,9 @@
  * JuHeData.getChapters returns JSON whose result.chapterList entries are reduced to name/id maps.
  * A SimpleAdapter binds each name to a row, and tapping a row starts ContentActivity with the book
  * name and that chapter's id. Without a connection, a non-cancelable dialog offers a retry that
- * reruns checkInternet until it succeeds.
+ * reruns checkInternet, or a way back out of the screen. When the fetch yields no chapters at all,
+ * a similar dialog says so instead of leaving an empty list; when parsing stops part way, a short
+ * toast warns that the list may be incomplete.
  */
 package com.cd468.cartoon;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.cd468.cartoon_rz02.R;
 import com.cd468.common.MyActivity;
@@ -69,6 +72,13 @@
                     }
                 }
 			)
+			.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}
+			)
 			.show();
 		}
 	}
@@ -81,10 +91,16 @@
 		//章节列表
 		final List<Map<String,Object>> chapterList = new ArrayList<Map<String,Object>>();
 		JSONArray chapterArray = null;
+		// Set when parsing stops early, so a partial list can be told apart from a complete one.
+		boolean parseFailed = false;
 		try {
+			// A missing response is handled the same way as a malformed one.
+			if (jsonObject == null) {
+				throw new JSONException("no chapter data for " + bookName);
+			}
 			// Expects an object with a "result" object holding a "chapterList" array. A
 			// JSONException stops parsing at that point and leaves whatever chapters were already
-			// added, possibly none, in the list.
+			// added, possibly none, in the list; both outcomes are reported to the user below.
 			chapterArray = jsonObject.getJSONObject("result").getJSONArray("chapterList");
 			JSONObject chapterJson;
 			Map<String,Object> chapterMap;
@@ -99,6 +115,17 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			parseFailed = true;
+		}
+		
+		if (chapterList.isEmpty()) {
+			// Nothing to show: explain it and offer a retry instead of an empty screen.
+			showNoChaptersDialog();
+			return;
+		}
+		if (parseFailed) {
+			// Keep the chapters that did parse, but say the list may be cut short.
+			Toast.makeText(this, "章节列表可能不完整", Toast.LENGTH_SHORT).show();
 		}
 		
 		// Only the "name" key is mapped, to chapterName in simple_item_chapter; "id" stays in each
@@ -127,6 +154,28 @@
 			}
 		});
 	}
+	//没有获取到章节时提示，可重试或返回
+	private void showNoChaptersDialog(){
+		new AlertDialog.Builder(this)
+		.setTitle("章节")
+		.setMessage("暂时没有获取到本书的章节，请稍后重试")
+		.setCancelable(false)
+		.setNeutralButton("重试",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					checkInternet();
+				}
+			}
+		)
+		.setNegativeButton("返回",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			}
+		)
+		.show();
+	}
 	//按返回键时销毁当前界面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
